The enroll confirmation dialog does the same work more than once. Each time its view is built it reads the fragment arguments and fills the title, comment and distributor row twice. The check-then-set steps are spelled out separately for every field, the dialog and its window are looked up afresh on each line of the window setup, and two lifecycle overrides do nothing. Please simplify this so that each thing is done and stated once. What the user sees must stay the same, and the existing public methods must remain callable, because the repetition makes future changes error-prone.

The clearest problem is the double fill. While the view is being built, the code calls fillFromArguments, attaches the keyboard listener, and then calls bindArguments, whose whole body is another call to fillFromArguments. The comment inside bindArguments admits this and defends it by saying that a second run gives the same result. That is true, but it explains why the repetition is harmless rather than why it is there. A reader still has to work out whether the second pass matters, and nothing between the two calls suggests that it does.

The second problem is the shape of the fill itself. For the title, the comment and the distributor names it asks the bundle whether a key is present and then passes the string under that key to a text view. Each key is therefore written out twice, once in the check and once in the read. If someone mistypes one half of such a pair, the compiler stays silent and the field ends up without its value. I want each key to appear exactly once, next to the view that it feeds.

A small private helper covers this: it takes the bundle, a key and a text view, sets the text when the key is there, and returns whether it was. The title and comment calls ignore the result. The distributor call uses it to choose between showing and hiding the row, so the visibility decision becomes one statement instead of two branches. I prefer this to constants for the keys, because constants would remove the repeated literals but leave the same three blocks of control flow behind.

It is tempting to simplify further by dropping the presence check and calling getString directly, treating null as missing. That would be a behaviour change. Today a key that is present but holds null still reaches setText, which clears the view, and for the distributor key it also makes the row visible. A missing key leaves the title or comment text alone. The helper has to keep asking containsKey so that these two situations stay distinct.

Take a bundle with "bundle_title" set to "Join" and "BUNDLE_CHOSEN_DISTRIBUTORS" set to "North, South", and no comment key. Under the present lines the title becomes "Join", the status view is not touched, the row is made visible and its value reads "North, South"; then bindArguments does all of that again. Under the new lines the helper sets the title and returns true, returns false for the comment without touching its view, and returns true for the distributors, so the row is made visible. The end state is identical, reached in one pass.

Now take a bundle holding only "bundle_comment" with the value "Please confirm". At present the title check fails, the status view gets the text, and the else branch sets the row to GONE. With the helper, the title call returns false, the comment call sets the text, and the distributor call returns false, which picks GONE. If getArguments returns null, the present method skips its whole body, and an early return keeps that: no text and no visibility is set. The early return also takes one level of nesting away from everything below it.

One ordering detail does shift inside the fill. The present code makes the row visible and then sets its value, whereas the helper's result is needed before the visibility can be chosen, so the value is set first. Both statements run one after the other in the same method while the view is still being prepared, so no frame can be drawn between them and the user cannot tell the difference.

Next comes the choice of which of the two calls survives. Both methods are public, so both have to stay. fillFromArguments is final, while bindArguments is not, which makes bindArguments the only one that a subclass could have customised. If I kept only the direct call to fillFromArguments, such an override would silently stop running. Calling bindArguments instead keeps it in play, and in the class itself it leads to exactly the same fill.

I place that surviving call where the first one stands now, ahead of attachHideKeyboardListener. The keyboard helper receives the root view, and today it receives it already filled. Keeping the fill first means it is still handed views in the same state, so I do not need to know whether it cares about text or visibility. Leaving the call in the later position would have made that a question worth checking.

There is one narrow consequence for subclasses. An override of bindArguments that does not call super is currently rescued by the earlier direct fill, and it would no longer be; any override would also run before the keyboard listener is attached rather than after. SEProgramEnrollActivity creates the dialog with a plain new EnrollConfirmDialog(), so that path is unaffected. I think a subclass is unlikely, but a quick search for one is worthwhile before merging.

The window setup repeats itself in a milder way. It calls getDialog four times and getWindow twice to configure a single dialog and a single window. Holding each in a local makes it plain that all the settings land on the same two objects, and it lets the background call fit on one line. The animation style, the transparent background and the two cancel settings keep their values and their order. If there were no dialog, the method would still fail on its first use of it, just as it does now.

The onDismiss and onResume overrides contain only a call to super, so inheriting the methods gives the same behaviour, and any outside call to either still resolves. Removing them leaves the DialogInterface import without a purpose, so it should go as well, while the two new locals need imports for Dialog and Window. I would rather delete these empty overrides than keep them as placeholders, since a reader naturally stops to look for something special in them.

The comment in bindArguments needs attention too, because it describes itself as a repeat of a direct call that will no longer exist. It should say instead that this is the overridable entry point used while the view is built, and that the actual work sits in fillFromArguments. The remark that filling only sets text and visibility remains true and useful, since outside code can still call either method again.

A test should pin the bundle cases: title alone, comment alone, distributors present, distributors absent, and a present key holding null, checking both the text and the row's visibility in each. A null bundle should leave the views as they were before the fill. It is also worth asserting that building the view fills it once, for instance with a subclass that counts bindArguments calls and then defers to super, and that calling fillFromArguments by hand afterwards leaves the same result on screen.

@@ -7,13 +7,14 @@
  */
 package app.programs.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,24 +43,31 @@
      */
     public final void fillFromArguments() {
         Bundle mArgs = getArguments();
-        if (mArgs != null) {
-            if (mArgs.containsKey("bundle_title")) {
-                titleView.setText(mArgs.getString("bundle_title"));
-            }
+        if (mArgs == null) {
+            return;
+        }
 
-            if (mArgs.containsKey("bundle_comment")) {
-                statusView.setText(mArgs.getString("bundle_comment"));
-            }
+        setTextIfPresent(mArgs, "bundle_title", titleView);
+        setTextIfPresent(mArgs, "bundle_comment", statusView);
 
-        /* Populate the distributor names */
+        // Populate the distributor names, and show their row only when the key is there
+        boolean hasDistributors = setTextIfPresent(mArgs, "BUNDLE_CHOSEN_DISTRIBUTORS",
+                distributorsValueView);
+        distributorsLayout.setVisibility(hasDistributors ? View.VISIBLE : View.GONE);
+    }
 
-            if (mArgs.containsKey("BUNDLE_CHOSEN_DISTRIBUTORS")) {
-                distributorsLayout.setVisibility(View.VISIBLE);
-                distributorsValueView.setText(mArgs.getString("BUNDLE_CHOSEN_DISTRIBUTORS"));
-            } else {
-                distributorsLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the string stored under the key in the given view. A missing key leaves the view
+     * untouched, while a key that holds null clears its text.
+     *
+     * @return true if the arguments contain the key
+     */
+    private static boolean setTextIfPresent(Bundle args, String key, TextView view) {
+        if (!args.containsKey(key)) {
+            return false;
         }
+        view.setText(args.getString(key));
+        return true;
     }
 
 
@@ -67,8 +75,8 @@
      * Fill the fields on the screen using the bundle arguments.
      */
     public void bindArguments() {
-        // Runs the same fill as the direct call in onCreateView. It only sets text and visibility,
-        // so running it twice gives the same result.
+        // Overridable entry point that onCreateView uses to fill the views. The work itself is in
+        // fillFromArguments, which only sets text and visibility, so it is safe to call again.
         fillFromArguments();
     }
 
@@ -77,14 +85,16 @@
      * completely transparent and make the dialog non-cancelable
      */
     public final void setupDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
         // With cancel turned off, the back key and outside taps do not close the dialog, so only
         // the cancel and confirm buttons dismiss it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -134,25 +144,11 @@
         RetailUtils.applyTypefaceRecursively(rootView, "nunito-regular.ttf");
 
         // Read the arguments
-        fillFromArguments();
+        bindArguments();
 
         // Call the methods for listeners
         RetailUtils.attachHideKeyboardListener(rootView, getActivity());
 
-        bindArguments();
-
         return rootView;
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
